A stored chat message keeps its state as raw codes and strings. Status, direction and message type are bare integers whose meanings live only in comments. Timestamps are strings that sort wrongly as text, with "9" after "10". Coordinates must be parsed by hand. A missing local file shows up as "", not null. Every caller has to repeat these rules and can get them wrong.

The message class should answer these questions itself: named codes, yes/no checks, numeric timestamps with correct ordering, parsed coordinates and a local-file check. The stored fields and their defaults must stay exactly as they are.

Today the class is a plain holder. Each column value sits in a public field with a getter and setter that pass it through unchanged. Three integer fields carry coded meanings. chatRoomStatus uses 0 for sent, 1 for sending and 2 for failed. chatRoomIoType uses 0 for a sent message and 1 for a received one. chatRoomMessageType uses -1 for text, -2 for image, -3 for audio and -5 for location. None of these codes has a name in code; they appear only in comments. I know that at least one caller assigns chatRoomMessageType from the messaging library's own enum, and another writes the literal 0 or 1 into chatRoomIoType. So the meaning is already spread across the program.

The string fields have their own traps, and the comments already admit them. chatRoomTimestamp is a string, so comparing two values with String.compareTo misorders values of different lengths. The coordinates are strings that need parsing before any numeric use. chatRoomSendMeesageFilePath starts as "" rather than null, so "no file" has to be tested as an empty string. A careless caller tests for null, and that test is never true for a fresh instance.

What I want is for the class to read its own fields on the caller's behalf. I will not change what is stored. I must not rename or retype any field. The provider writes these fields straight into ContentValues under their own names and reads them back from a cursor column by column. Turning chatRoomTimestamp into a long, or the coordinates into doubles, would change the stored format and break every line that assigns a string to them. So the new pieces are read-only views beside the raw fields. They never write to those fields, and no default changes.

First, the codes get names. I put public static final int constants at the top of the class: STATUS_SENT, STATUS_SENDING, STATUS_FAILED, IO_TYPE_SEND, IO_TYPE_RECEIVE, and MESSAGE_TYPE_TEXT, _IMAGE, _AUDIO and _LOCATION. Their values are exactly the ones the comments list: 0, 1, 2; 0, 1; -1, -2, -3, -5. I considered an enum, but the fields must stay int, because the provider stores them as integers and callers assign library codes directly. An enum would only add a conversion layer that every caller would have to cross. I do not add a constant for any code the comments do not mention. I have no basis for one.

On top of the constants come the predicates, each placed after the setter of the field it reads. isSent, isSending and isFailed compare chatRoomStatus with the status constants. isOutgoing and isIncoming compare chatRoomIoType with the two direction constants. isTextMessage, isImageMessage, isAudioMessage and isLocationMessage compare chatRoomMessageType with the four type codes. isKnownMessageType is true only when the type is one of those four.

One consequence deserves a comment, because the defaults do not change. A freshly constructed instance has all three ints at 0. So it reports isSent and isOutgoing as true, isKnownMessageType as false, and every is…Message check as false. I add exactly that to the existing comment on the unset values, so nobody is surprised that an empty object claims to be sent. Values outside the known sets make both direction checks false, and all three status checks false. I state that in the direction predicates' documentation rather than guessing a fallback.

For timestamps, getChatRoomTimestampValue parses chatRoomTimestamp as a whole number after trimming spaces. It returns a new constant, NO_TIMESTAMP, equal to -1, when the value is null, empty, not an integer, or negative. I treat negatives as unusable for two reasons. A negative timestamp is not a meaningful send time. And folding them into the sentinel keeps the ordering rule simple. I call it a "value" and not milliseconds, because nothing in the class says which unit the strings hold. The parsing lives in a private static parseTimestamp, which the class uses only in that one place.

compareTimestampTo orders two messages by those parsed values and returns -1, 0 or 1 as Comparable.compareTo would. A message without a usable timestamp sorts before every message that has one, and two such messages compare equal. Take the example from the field comment. Today "9".compareTo("10") compares '9' with '1' and gives the positive 8, so the message stamped 9 sorts after the one stamped 10. With the new method, 9 against 10 gives -1, so the older message comes first. A message whose timestamp is "" or "abc" gets NO_TIMESTAMP and sorts ahead of both. I keep this as a method rather than making the class Comparable, for two reasons. Comparable would be an ordering by one field presented as the natural order of a message. It would also tempt someone to put instances in sorted sets, where equal timestamps would collapse distinct messages. The argument must not be null, and the documentation says so.

For coordinates, getLocationLatitudeValue and getLocationLongitudeValue parse the two strings with Double.parseDouble after trimming. They give Double.NaN when the value is null, blank or not a number. NaN fits better than 0 here, because 0,0 is a real place and would silently plot a broken message in the sea. A private static parseCoordinate holds that logic. hasValidLocation is true only when both values parse and lie in range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every comparison, and "Infinity" parses but falls outside the range, so neither passes. For example, latitude "31.23" with longitude "121.47" passes. Latitude "31.23" with longitude "200" parses to 200.0 and fails the range. A longitude of " " gives NaN and fails. hasValidLocation deliberately does not look at the message type, so a caller can check coordinates on a row whose type is unknown. I say so in its documentation.

hasLocalFile is true when chatRoomSendMeesageFilePath is non-null and not blank after trimming. It covers the default "", an explicit null passed through the setter, and a path of spaces. It does not check that the file exists on disk. That would pull file-system access into a data holder, and the audio holder probably already decides for itself where a downloaded file should go. The field comment changes so it points at this check instead of telling callers to test for "".

Several comments need mending, because they tell callers to do work the class now does. The header gains a sentence describing the typed views and stating that they only read the raw fields. The timestamp field comment names the numeric reader and the comparison. The coordinate comment names the parsers. The io type and message type comments point at their constants, and the LeanCloud codes line stays as it is. None of the existing getters, setters or fields changes behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. The constant values must match the documented codes. A fresh instance must report isSent and isOutgoing true and isKnownMessageType false. getChatRoomTimestampValue should give 9 for "9", 10 for " 10 ", and -1 for null, "", "abc", "1.5" and "-3". compareTimestampTo should be negative for "9" against "10", zero for two missing timestamps, and negative for missing against present. hasValidLocation should be true at exactly 90 and 180, and false for 90.0001, blank or non-numeric values. hasLocalFile should be false for "", null and "   ", and true for any non-blank path.

@@ -5,7 +5,10 @@
  * chatRoomMessagAvatar and chatRoomLocationlongitude, so a row can be mapped field by field. The
  * unique token and the local file path have no column there. Those two fields, along with the
  * sender's username, nickname and avatar, start as empty strings, while the other strings start
- * null.
+ * null. Besides the raw fields, the class offers typed views: named constants for the status, io
+ * type and message type codes, yes/no checks built on them, numeric readings of the timestamp and
+ * the coordinates, and a check for a stored local file. These views only read the raw fields and
+ * never change them or their defaults.
  */
 package com.avoscloud.chat.base;
 
@@ -15,6 +18,39 @@
 public class ChatRoomInfo {
 
 	/**
+	 * Values of chatRoomStatus, per the column comment: 0 sent, 1 sending, 2 failed.
+	 */
+	public static final int STATUS_SENT = 0;
+
+	public static final int STATUS_SENDING = 1;
+
+	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * Values of chatRoomIoType, per the column comment: 0 marks a sent message, 1 a received one.
+	 */
+	public static final int IO_TYPE_SEND = 0;
+
+	public static final int IO_TYPE_RECEIVE = 1;
+
+	/**
+	 * Values of chatRoomMessageType, the same type codes the field comment lists.
+	 */
+	public static final int MESSAGE_TYPE_TEXT = -1;
+
+	public static final int MESSAGE_TYPE_IMAGE = -2;
+
+	public static final int MESSAGE_TYPE_AUDIO = -3;
+
+	public static final int MESSAGE_TYPE_LOCATION = -5;
+
+	/**
+	 * Returned by getChatRoomTimestampValue when the stored timestamp is missing, is not a whole
+	 * number, or is negative.
+	 */
+	public static final long NO_TIMESTAMP = -1L;
+
+	/**
 	 * Id of the conversation this message belongs to, stored in the chatRoomconvid column.
 	 */
 	public String chatRoomconvid;
@@ -32,7 +68,8 @@
 
 	/**
 	 * Timestamps are strings, so comparing them as text misorders values of different lengths: "9"
-	 * sorts after "10".
+	 * sorts after "10". Use getChatRoomTimestampValue or compareTimestampTo to order messages by
+	 * number instead.
 	 */
 	public String chatRoomTimestamp;
 
@@ -46,6 +83,7 @@
 	public String chatRoomSendMessageUniqueToken="";  //消息唯一标识
 	/**
 	 * Starts as "" rather than null, so a check for a missing path must test for an empty string.
+	 * hasLocalFile does that test and also treats null and blank paths as missing.
 	 */
 	public String chatRoomSendMeesageFilePath="";  //消息本地存放地址
 
@@ -54,17 +92,20 @@
 
 	/**
 	 * Unset status, io type and message type are all 0. Per the column comments, that means sent
-	 * successfully, an outgoing message, and a message of no known type (text is -1).
+	 * successfully, an outgoing message, and a message of no known type (text is -1). So a fresh
+	 * instance reports isSent and isOutgoing as true and isKnownMessageType as false.
 	 */
 	public int chatRoomStatus;
 
 	/**
-	 * Per the column comment, 0 marks a sent message and 1 a received one.
+	 * Per the column comment, 0 marks a sent message and 1 a received one. See IO_TYPE_SEND and
+	 * IO_TYPE_RECEIVE.
 	 */
 	public int chatRoomIoType;
 
 	/**
 	 * Holds LeanCloud type codes: -1 text, -2 image, -3 audio, -5 location.
+	 * The MESSAGE_TYPE_ constants name these codes.
 	 */
 	public int chatRoomMessageType;
 
@@ -171,6 +212,17 @@
 		chatRoomSendMessageUniqueToken = token;
 
 	}
+
+	/**
+	 * 是否有本地存放的文件
+	 * The path starts as "", and callers may also set null or a blank string; all three count as
+	 * no file. Whether the file still exists on disk is not checked.
+	 * @return
+	 */
+	public boolean hasLocalFile() {
+		return chatRoomSendMeesageFilePath != null
+				&& chatRoomSendMeesageFilePath.trim().length() > 0;
+	}
 	
 	/**
 	 * These type-specific fields all start null; a text message, for example, leaves the image,
@@ -184,6 +236,7 @@
 
 	/**
 	 * Coordinates are strings and must be parsed before any numeric use.
+	 * getLocationLatitudeValue and getLocationLongitudeValue do that parsing.
 	 */
 	public String chatRoomLocationlongitude;
 
@@ -218,6 +271,52 @@
 	public void setChatRoomLocationlongitude(String longitude) {
 		chatRoomLocationlongitude = longitude;
 	}
+
+	/**
+	 * 获取位置消息纬度的数值
+	 * Parses chatRoomLocationLatitude; gives Double.NaN when it is missing, blank or not a number.
+	 * @return
+	 */
+	public double getLocationLatitudeValue() {
+		return parseCoordinate(chatRoomLocationLatitude);
+	}
+
+	/**
+	 * 获取位置消息经度的数值
+	 * Parses chatRoomLocationlongitude; gives Double.NaN when it is missing, blank or not a number.
+	 * @return
+	 */
+	public double getLocationLongitudeValue() {
+		return parseCoordinate(chatRoomLocationlongitude);
+	}
+
+	/**
+	 * 位置是否有效
+	 * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude from
+	 * -180 to 180, both ends included. The message type is not looked at.
+	 * @return
+	 */
+	public boolean hasValidLocation() {
+		double latitude = getLocationLatitudeValue();
+		double longitude = getLocationLongitudeValue();
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/**
 	 * 获取图片地址
 	 * @return
@@ -291,6 +390,41 @@
 	public void setChatRoomTimestamp(String timestamp) {
 		this.chatRoomTimestamp = timestamp;
 	}
+
+	/**
+	 * 获取时间戳的数值
+	 * Reads chatRoomTimestamp as a whole number, ignoring surrounding spaces. Gives NO_TIMESTAMP
+	 * when the value is null, empty, not a whole number or negative.
+	 * @return
+	 */
+	public long getChatRoomTimestampValue() {
+		return parseTimestamp(chatRoomTimestamp);
+	}
+
+	/**
+	 * Orders this message against another by the numeric value of their timestamps, so "9" comes
+	 * before "10". A message without a usable timestamp sorts before every message that has one,
+	 * and two such messages compare equal. Returns -1, 0 or 1 as Comparable.compareTo would.
+	 * @param other must not be null
+	 * @return
+	 */
+	public int compareTimestampTo(ChatRoomInfo other) {
+		long mine = getChatRoomTimestampValue();
+		long theirs = other.getChatRoomTimestampValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	private static long parseTimestamp(String value) {
+		if (value == null) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? NO_TIMESTAMP : parsed;
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
 	
 	public String getChatRoomReceiptTimestamp() {
 		return chatRoomReceiptTimestamp;
@@ -317,6 +451,31 @@
 	public void setChatRoomStatus(int status) {
 		this.chatRoomStatus = status;
 	}
+
+	/**
+	 * 是否发送成功
+	 * True when chatRoomStatus is STATUS_SENT, which is also its unset value.
+	 * @return
+	 */
+	public boolean isSent() {
+		return chatRoomStatus == STATUS_SENT;
+	}
+
+	/**
+	 * 是否正在发送
+	 * @return
+	 */
+	public boolean isSending() {
+		return chatRoomStatus == STATUS_SENDING;
+	}
+
+	/**
+	 * 是否发送失败
+	 * @return
+	 */
+	public boolean isFailed() {
+		return chatRoomStatus == STATUS_FAILED;
+	}
 	
 	
 	public int getChatRoomIoType() {
@@ -325,6 +484,24 @@
 	public void setChatRoomIoType(int ioType) {
 		this.chatRoomIoType = ioType;
 	}
+
+	/**
+	 * 是否是自己发出的消息
+	 * True when chatRoomIoType is IO_TYPE_SEND. A value other than 0 or 1 makes both this and
+	 * isIncoming false.
+	 * @return
+	 */
+	public boolean isOutgoing() {
+		return chatRoomIoType == IO_TYPE_SEND;
+	}
+
+	/**
+	 * 是否是收到的消息
+	 * @return
+	 */
+	public boolean isIncoming() {
+		return chatRoomIoType == IO_TYPE_RECEIVE;
+	}
 	
 	
 	public int getChatRoomMessageType() {
@@ -333,5 +510,45 @@
 	public void setChatRoomMessageType(int messageType) {
 		this.chatRoomMessageType = messageType;
 	}
+
+	/**
+	 * 是否是文本消息
+	 * @return
+	 */
+	public boolean isTextMessage() {
+		return chatRoomMessageType == MESSAGE_TYPE_TEXT;
+	}
+
+	/**
+	 * 是否是图片消息
+	 * @return
+	 */
+	public boolean isImageMessage() {
+		return chatRoomMessageType == MESSAGE_TYPE_IMAGE;
+	}
+
+	/**
+	 * 是否是音频消息
+	 * @return
+	 */
+	public boolean isAudioMessage() {
+		return chatRoomMessageType == MESSAGE_TYPE_AUDIO;
+	}
+
+	/**
+	 * 是否是位置消息
+	 * @return
+	 */
+	public boolean isLocationMessage() {
+		return chatRoomMessageType == MESSAGE_TYPE_LOCATION;
+	}
+
+	/**
+	 * True only for the text, image, audio and location codes; the unset value 0 is not known.
+	 * @return
+	 */
+	public boolean isKnownMessageType() {
+		return isTextMessage() || isImageMessage() || isAudioMessage() || isLocationMessage();
+	}
 	
 }
